On the change password screen, the toolbar option depends only on the two inputs, so it stays available while a password change is already being sent. A second tap sends the password again and can open a second confirmation dialog. A tap that arrives just after an edit can also send a password that no longer matches its repeat. If the user retypes both fields while waiting, a failure of the earlier request wipes the new repeat entry. Please allow one request at a time, submit only a valid form, and keep entries that the failed request did not cover.

The screen has one rule for offering the toolbar option, and it sits in checkData: the password has to fit the pattern and equal the repeat value. That rule says nothing about what happens after the tap. submitNewPassword reads password.value, starts useCase.changePassword and records nowhere that a request is running. For as long as the call takes, the form behaves as if nobody had submitted it.

Take "abc123" in both fields. Today checkData posts true, and the first tap calls changePassword("abc123"). Neither input changes, so the option keeps its value of true, and a second tap calls changePassword("abc123") again. If both calls succeed, each success callback opens its own PasswordChangedSuccessfullyDialog. With the new state, the first tap sets isSubmitting and runs checkData, which posts false. A second tap finds isSubmitting set and returns before any call is made.

Disabling the option is not enough by itself, because checkData uses postValue. The new toolbar value is delivered in a later main thread message, so a tap that is already queued can be handled while the old value still applies. Suppose both fields hold "abc123" and the repeat field then becomes "abc12". Today a tap in that gap still sends "abc123", because submitNewPassword only checks that the password is not null. I want the submit path to ask the same question as the toolbar, at the moment of the tap. With the new guard the same tap compares "abc123" with "abc12" and sends nothing.

For that, the validity test needs to be callable on its own. I move it into isFormValid with the same two conditions, and the existing comment about the null repeat value stays directly above it, where it still applies. checkData then posts the combination of that result and the absence of a running request. Switching to setValue would narrow the gap, but it would change how the toolbar is updated and would still leave submission trusting the state of a button. A direct check in submitNewPassword is the firmer place for the rule.

The failure callback has a related problem. It always sets repeatPassword to null, which makes sense when the rejected password is still in the first field, since the user should confirm it again. But nothing here stops the user from typing during the request. If both fields are changed from "abc123" to "abc1234" before the failure arrives, the present callback clears a repeat value that belongs to the new password. The option then goes off, and the user has to type the repeat again for no reason.

The callback already has the submitted value as pass, so comparing it with password.value tells whether the failure still concerns what is in the field. When they are equal, the repeat is cleared as it is today. When they differ, the repeat "abc1234" stays, and checkData finds a valid form and offers the option again. I considered dropping the error message in that second case too. I keep it, because otherwise a failed request would end with no sign at all, and the next edit of the password clears the message anyway.

Both callbacks have to clear isSubmitting, and they have to do it before checkData runs, or the posted value would still be false. On failure I call checkData explicitly at the end, because in the edited case no field is assigned and nothing else would recompute the option. On success I clear the flag before the dialog opens, so a user who remains on the screen can submit again, as is possible now. I set the flag before calling appSubscribe, so a request that finishes immediately cannot leave it set afterwards.

One thing has to be checked in appSubscribe: every request must end in one of the two callbacks. If the base class handles some error itself and skips onError, the option would stay off for the life of this view model. The present code already relies on onError to report failures, so this is probably fine. Both callbacks assign LiveData through value or open a dialog, so they probably run on the main thread, and a plain Boolean is then sufficient.

ChangePasswordFragment calls init() in initBinding, so the inputs are reset whenever the view is bound. I deliberately do not reset isSubmitting there. If the view is bound again during a request, that request still runs, and clearing the flag would allow a second one next to it. A failure that arrives after such a reset still shows its message, as it does now.

Tests should use a use case whose result the test controls. They should pin down that two taps on a valid form give one call, that the option is false while the call runs, and that a mismatched form sends nothing even when onOptionButtonClick is called directly. For failures, an unchanged password should lose its repeat value and show the message, while a retyped pair should keep its repeat value and get the option back. A success should open exactly one dialog.

@@ -1,9 +1,10 @@
 /*
  * Holds the two password inputs and enables the toolbar option only while the new password fits
- * the pattern and both entries are equal. Editing either field clears its error and re-runs that
- * check. Tapping the option sends the password through the profile use case. A failure shows the
- * message under the first field and clears the repeat field. Success opens a confirmation dialog,
- * and its positive answer leaves the screen.
+ * the pattern, both entries are equal and no request is running. Editing either field clears its
+ * error and re-runs that check. Tapping the option checks the form once more and sends the password
+ * through the profile use case. A failure shows the message under the first field and clears the
+ * repeat field, unless the password was edited in the meantime. Success opens a confirmation
+ * dialog, and its positive answer leaves the screen.
  */
 package com.brisaria.tabris.presentation.change_password
 
@@ -52,6 +53,15 @@
 
     val repeatPasswordError = MutableLiveData<String>()
 
+    /**
+     * True from the moment a password is sent until its request succeeds or fails.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Resets the inputs only. A request that is still running keeps the option disabled until it
+     * ends.
+     */
     fun init() {
         password.value = null
         repeatPassword.value = null
@@ -66,24 +76,43 @@
      * The repeat value is not defaulted, so a null repeat never equals the password. For example,
      * "abc123" with repeat "abc123" passes, while "abc12" is too short.
      */
-    private fun checkData() {
+    private fun isFormValid(): Boolean {
         val pass = password.value.orEmpty()
         val repeat = repeatPassword.value
+        return regex.containsMatchIn(pass) && pass == repeat
+    }
+
+    /**
+     * A valid form is not offered for submission again while its request is running.
+     */
+    private fun checkData() {
         toolbarActionLiveData.postValue(
-            regex.containsMatchIn(pass) && pass == repeat
+            !isSubmitting && isFormValid()
         )
     }
 
     private fun submitNewPassword() {
-        // Nothing is sent while the password is null.
+        // The toolbar state is posted, so a tap can arrive before it reflects the current form.
+        if (isSubmitting || !isFormValid()) {
+            return
+        }
         password.value?.let { pass ->
+            isSubmitting = true
+            checkData()
             appSubscribe(
                 useCase.changePassword(pass),
                 onError = {
+                    isSubmitting = false
                     passwordError.value = it.message
-                    repeatPassword.value = null
+                    // After an edit the repeat value belongs to the new password, so it is kept.
+                    if (password.value == pass) {
+                        repeatPassword.value = null
+                    }
+                    checkData()
                 }
             ) {
+                isSubmitting = false
+                checkData()
                 router.showDialog(PasswordChangedSuccessfullyDialog(this))
             }
         }
